The employee list shows a search icon in its header, but tapping it does nothing. In an organization with many entries, the only way to find someone is to scroll. Tapping the icon should let the user type an employee code, or part of one, and narrow the list to the matching entries, ignoring letter case. Searching with an empty field should bring every entry back. The narrowing should stay in force when the list reloads after another screen returns, and opening the search again should show the text currently applied.

The search icon is already recognised in `onClick`, but its branch is empty: the `else if` for `R.id.ivEmpSearch` has no body, and the comment above it says that the icon has no action here. The KDoc even gives the empty branch a purpose, which is to keep the icon from reaching the add check. So the user sees a control that looks live, taps it, and nothing happens. The list request is built with 500 as its last value, so a long list is probably expected.

The main constraint is in the KDoc on `list`. The adapter shares that instance, so its contents have to be cleared and refilled rather than replaced by a new list. Today `list` is also the only place where the loaded entries are kept. If a search removed entries from it directly, nothing would be left to restore them from except another request. I therefore need a second list that holds everything the last load returned, while `list` keeps meaning "what is on screen".

That gives a simple split. `allEmps` holds the full result, `keyword` holds the text in force, and `showMatches` rebuilds `list` from those two and notifies the adapter. Both a search and a reload go through `showMatches`, so the two paths cannot disagree about what should be displayed. Taps probably resolve their entry by position in `list`. If so, they keep opening the right person while the list is narrowed, because `list` still matches the rows one for one. That is worth checking by hand.

I considered sending the keyword to the server instead. The request carries `orgId`, "1", 0 and 500, and nothing in it is evidently a search term, so I would be guessing at the protocol. Filtering in memory needs no new request and answers at once. Its limit is that it only covers what the single request returned, and the same limit already applies to the list itself.

For the match I use the entry's `id`, which is probably the value the settings screen receives as the employee code. Matching on a name would be a welcome extension, but it depends on which fields `ManagerBean` offers, and that has to be checked first. I compare with `contains` and `ignoreCase = true`, so a fragment is enough and the case of any letters in a code does not matter. The typed text is trimmed, because a stray space from the keyboard would otherwise make every comparison fail.

For the input I choose the platform `AlertDialog` with an `EditText` rather than the bottom dialog that the add row opens. The add dialog is filled from a layout made for two choices, while a search needs one text field and two buttons. `AlertDialog` supplies the buttons itself, and the title and button labels can come from the `android.R.string` resources, so no new texts or layouts are needed. The search key on the keyboard should do the same as the confirm button, so I set `IME_ACTION_SEARCH` and handle it in an editor action listener.

As an example, take a load that returns entries with the ids "E1001", "E1002" and "E2001". Under the present code all three are shown, and tapping the search icon changes nothing. With the new code, searching for "e10" sets `keyword` to "e10", and `showMatches` leaves "E1001" and "E1002" in `list` in their loaded order. Opening the search again shows "e10" in the field. Clearing the field and confirming sets `keyword` to the empty string, and all three entries return without a request.

A second example is a reload while the search is active. Suppose `keyword` is "e10" and the server now also returns "E1003". The present success branch clears `list` and adds the whole result, so if I left it like that, the screen would jump back to four entries even though the search still says "e10". With the load going into `allEmps` and then through `showMatches`, the user sees "E1001", "E1002" and "E1003". The cost is that a newly added employee whose code does not match stays hidden until the search is cleared. I accept that, because the prefilled field shows why.

The loop that resets `select` and `selectMode` needs care. Today it walks `list`, which at that moment is the complete result. If it kept walking `list` after filtering, entries hidden by the keyword would skip the reset and could reappear selected once the search is cleared. Walking `allEmps` before calling `showMatches` keeps the promise in the existing comment that no entry arrives selected or in select mode after a load.

Two smaller cases follow from this structure. If the user searches before the first load has finished, `allEmps` is still empty and the screen stays empty, but `keyword` is stored and applied as soon as the result arrives. If nothing matches, the list is simply empty. A message for that case would need a new text resource, so I leave it out. Cancelling the dialog has no handler, which means the keyword in force remains as it was.

The rest of the screen should be unaffected. `OrgFragment` opens this activity with a plain `Intent`, and the search asks for no new extra, so it needs no change. With no keyword, `showMatches` copies every entry, so a user who never searches gets the same entries in the same order as today. The comments that describe the empty search branch and the reason for refilling `list` have to be brought up to date, and so does the summary at the top.

A test should pin down the filter first: a fragment in different letter case finds its entries, surrounding spaces are ignored, and an empty keyword restores the full list in its loaded order. It should then reload with a keyword set and check that only matching entries appear, and that the selection flags are cleared on the hidden ones too. Finally, it should confirm that the keyboard's search key and the confirm button give the same result, and that cancelling leaves the list alone.

@@ -4,16 +4,20 @@
  * builds the X-Authorization header, binds the adapter to the shared list and loads the entries.
  * Tapping an entry opens EmpSettingsActivity for a result. The add row opens a bottom dialog that
  * offers a QR code path and a manual search path. When a child screen started for a result returns
- * RESULT_OK, getEmpList runs again and replaces the list contents in place.
+ * RESULT_OK, getEmpList runs again and replaces the list contents in place. The search icon opens
+ * a dialog that narrows the loaded entries by employee code; the narrowing outlives a reload.
  */
 package cor.com.modulePersonal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -50,10 +54,18 @@
     private val mxmHost = ConfigUtil.getMxmHost()
     private lateinit var adapter: EmpAdapter
     /**
-     * The adapter shares this instance, so reloads must clear and refill it rather than replace
-     * it.
+     * The entries on screen. The adapter shares this instance, so reloads and searches must clear
+     * and refill it rather than replace it.
      */
     private val list = ArrayList<ManagerBean>()
+    /**
+     * Every entry of the last successful load, whether or not it matches the keyword.
+     */
+    private val allEmps = ArrayList<ManagerBean>()
+    /**
+     * The employee code, or part of one, that the list is narrowed to; empty shows every entry.
+     */
+    private var keyword = ""
     private var orgId = ""
     private var deptName = ""
     private var crmCode = ""
@@ -108,14 +120,13 @@
     }
 
     /**
-     * Each branch looks the view up again and compares by identity; the empty search branch also
-     * keeps that icon from reaching the add check.
+     * Each branch looks the view up again and compares by identity.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivEmpBack))
             finish()
-        // the search icon has no action here
         else if (v == findViewById<ImageView>(R.id.ivEmpSearch))
+            showSearchDialog()
         else if (v == findViewById<LinearLayout>(R.id.lyEmpAdd))
             showAddDialog()
     }
@@ -151,6 +162,52 @@
         }
     }
 
+    /**
+     * Asks for an employee code. The field opens with the keyword in force, and confirming it
+     * empty brings every entry back.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchEmp(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The search key on the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchEmp(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchEmp(text: String) {
+        keyword = text.trim()
+        showMatches()
+    }
+
+    /**
+     * Refills the shared list with the loaded entries whose id contains the keyword.
+     */
+    private fun showMatches() {
+        list.clear()
+        list.addAll(allEmps.filter {
+            keyword.isEmpty() || it.id.toString().contains(keyword, ignoreCase = true)
+        })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getEmpList() {
         // The request is built from orgId, "1", 0 and 500; only this single request is made, with
         // no further paging.
@@ -170,15 +227,15 @@
                     // Only res == 1 counts as success; any other value leaves the current list and
                     // views untouched.
                     if (managerResult.res == 1) {
-                        list.clear()
-                        list.addAll(managerResult.data)
+                        allEmps.clear()
+                        allEmps.addAll(managerResult.data)
                         // Clears both selection flags on every entry, so no entry arrives selected
-                        // or in select mode after a load.
-                        for (bean in list) {
+                        // or in select mode after a load, even one the keyword hides for now.
+                        for (bean in allEmps) {
                             bean.select = false
                             bean.selectMode = false
                         }
-                        adapter.notifyDataSetChanged()
+                        showMatches()
                     }
                 }
 
